The old-paper list goes wrong whenever it loads more than once for the same fragment, for example when its view is created again. Each fetch appends to the stored rows while the row count restarts, and the category keys collect without ever being cleared. The result is stale categories, missing new ones, and exams from an earlier response. A failed load silently leaves an empty screen. Each load should show exactly the rows of its own response. A failed load should say so with a short toast and keep showing the last successfully loaded list.

Today the background step of FetchCategoryAsyncTask writes straight into the fragment's fields. For every row of the response it appends to category_name, category_id, exam_id, exam_name and check_id. It also adds a "category_id=@=category_name" key to checkid2, resets the static count to 0 before the loop and increments it per row. onPostExecute then calls buildItemList. That method copies checkid2 into a sorted list, appends that list to category_name2, clears checkid2, and reads category_name2 back by position up to the size of the new list. buildSubItemList walks the parallel lists with si from 0 to count.

This only holds together for the first fetch on an instance. The lists are never cleared, so a second fetch appends its rows after the first response's rows, while count restarts at 0 and ends at the size of the second response. buildSubItemList therefore scans the first count rows, which are the old rows, not the new ones. category_name2 is never cleared either. buildItemList reads positions 0 to list.size()-1, which are the keys of the first call, not the ones it just sorted.

A concrete case: the first response is (A,1), (A,2), (B,3) and the second is (A,1), (C,4), with A, B, C as category ids and the numbers as exam ids. After the second fetch the lists hold five rows and count is 2. checkid2 holds the A and C keys. category_name2 holds the A and B keys from the first build followed by the A and C keys. The loop reads positions 0 and 1, so the parents are A and B. A gets exams 1 and 2, both from the first response, and B gets no children because its row sits at index 2, beyond count. C never appears. With my change the lists are replaced by the two new rows, so the parents are A with exam 1 and C with exam 4.

The second fetch on the same instance probably happens whenever the fragment's view is created again while the instance lives on, for example when it comes back from the back stack. onCreateView starts a new task each time the network is up. The program also creates fresh instances with new FragmentOldpaper(). Because count is static, a fetch in one instance moves the bound that another instance's buildSubItemList uses. That can run past the end of that instance's own lists.

There is also a threading smell. The worker thread mutates collections that belong to the fragment and that the UI thread reads. The header comment already states the rule that the builders must run only after doInBackground has finished. Two tasks on one instance would both append, one after the other, since execute() runs them serially.

The failure path is silent as well. When the response is null, or success is not 1, nothing is added and count stays. But checkid2 was cleared by the previous build, so buildItemList produces no parents. The user sees an empty list and no message, even though the previous rows are still in memory.

My approach is to let the task own its data. doInBackground reads each row into a String array holding category id, category name, exam id and exam name, and collects these in a local ArrayList. It returns that list, or null when the response is null, the success flag is not 1, or the flag or data array cannot be read. The task's result type becomes ArrayList<String[]>. onPostExecute runs on the UI thread. There a new applyRows clears all five parallel lists, refills them in response order, rebuilds check_id with the same joined key as before, and sets count to the number of rows. Nothing on the worker thread touches the fragment any more, so the rule in the header no longer needs to be a warning. I rewrite that comment to describe the new flow.

I considered simply clearing the lists at the top of doInBackground. That would fix the stale-rows case, but the worker thread would still mutate UI-side state. It would also lose the earlier rows on a failed fetch, which I want to keep. Parsing into a local result and swapping it in on the UI thread solves both.

buildItemList changes its source of keys. Instead of consuming whatever the background step left in checkid2, it clears checkid2 and fills it from category_id and category_name each time. It also clears category_name2 before appending the sorted keys, so reading back by position sees exactly this call's keys. Building twice from the same rows now gives the same parents. That is what lets a failed refresh show the last good list again. The old comment saying a second call builds no parents becomes false, so it goes along with the trailing clear. The string-order sorting and its comment stay as they are.

buildSubItemList keeps its matching test. Both sides end in the same row's exam id, so it holds exactly when the row's category id equals c_id. I bound the loop by check_id.size() instead of count. Within one instance the two are equal after applyRows, but count is static and another instance's fetch can overwrite it. The instance's own list size cannot be overwritten that way. I keep count, and keep it static and updated, because other code in the package may read it. Its comment now calls it the number of rows held. The comment on si says it ends at the list size.

onPostExecute keeps its early return when there is no activity, and it still dismisses the dialog only after the adapter is set. When the result is null it first shows a short toast, "Old papers could not be loaded". It then builds from the retained lists, which may be empty on a first failure, giving the same empty screen as today plus the message.

For the partial-data case I keep the current semantics. If a row lacks one of the four keys, the JSONException ends the loop, and the rows read before it are returned and shown. If the exception comes from the success flag or the data array itself, the result stays null, just as nothing was added before. A successful response with an empty data array yields an empty list, which clears the display, matching the old count of 0.

A test should pin down four things. First, two successive successful fetches on one instance leave only the second response's rows and parents, as in the A, B, C example. Second, a failed fetch after a good one keeps the good parents and children and shows the toast. Third, a malformed third row keeps the first two rows. Fourth, children keep response order and parents keep string order of their keys.

@@ -1,11 +1,11 @@
 /*
  * Loads old-paper categories and their exams from the backend once the view is created, then shows
  * them as a two-level list. onCreateView starts FetchCategoryAsyncTask only when the network is
- * up. Its background step appends each response row to parallel lists and to a set of category
- * keys. onPostExecute then turns those into parent items through buildItemList, which calls
- * buildSubItemList once per category. The lists, the key set and the static count are shared
- * between the background step and the UI-thread builders, so the builders must run only after
- * doInBackground has finished.
+ * up. Its background step only reads the response into rows owned by the task and hands them to
+ * onPostExecute, which replaces the fragment's parallel lists with them on the UI thread. The
+ * parent items are then built through buildItemList, which derives the category keys from those
+ * lists and calls buildSubItemList once per category. Every fetch therefore shows exactly the rows
+ * of its own response; a failed fetch leaves the rows of the last good response in place.
  */
 package com.sellanex.ooacademy.OldPaper;
 
@@ -41,8 +41,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Number of rows of the last response that were added to the lists. buildSubItemList walks the
-     * parallel lists up to this bound.
+     * Number of rows held in the parallel lists, i.e. the rows of the last response that was read
+     * successfully. Set on the UI thread together with the lists.
      */
     static int count;
 
@@ -66,24 +66,27 @@
     HashSet<String> hashSet_cid = new HashSet<String>();
     /**
      * Holds one "category_id=@=category_name" entry per distinct pair, so a category repeated
-     * across many rows collapses into a single parent.
+     * across many rows collapses into a single parent. Rebuilt from the parallel lists by
+     * buildItemList.
      */
     HashSet<String> checkid2 = new HashSet<String>();
     /**
      * Parallel lists: index i in check_id, category_name, category_id, exam_id and exam_name all
-     * describe row i of the response, in response order.
+     * describe row i of the last successfully read response, in response order. They are replaced
+     * as a whole on the UI thread, never appended to across fetches.
      */
     ArrayList<String> check_id = new ArrayList<>();
     ArrayList<String> category_name = new ArrayList<String>();
     /**
-     * Receives the sorted category keys in buildItemList, which then reads them back by position.
+     * Receives the sorted category keys in buildItemList, which clears it first and then reads
+     * them back by position.
      */
     ArrayList<String> category_name2 = new ArrayList<String>();
     ArrayList<String> category_id = new ArrayList<String>();
     ArrayList<String> exam_id = new ArrayList<String>();
     ArrayList<String> exam_name = new ArrayList<String>();
     /**
-     * Loop index for buildSubItemList's loop; after each call it holds the value of count.
+     * Loop index for buildSubItemList's loop; after each call it holds the size of check_id.
      */
     int si=0;
     @Override
@@ -115,7 +118,7 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class FetchCategoryAsyncTask extends AsyncTask<String, String, String> {
+    private class FetchCategoryAsyncTask extends AsyncTask<String, String, ArrayList<String[]>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,23 +132,24 @@
 
         }
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<String[]> doInBackground(String... arg0) {
             // Making a request to url and getting response
             HttpJsonParser jsonParser = new HttpJsonParser();
             // getting JSON string from URL
             JSONObject json = jsonParser.makeHttpRequest(
                     "https://backend.example/android_ooacademy/OldPaper/OldPaperCategory.php", "POST", null);
 
-
-
+            // Rows are collected into a list owned by this task; the fragment's lists are only
+            // touched on the UI thread in onPostExecute.
+            ArrayList<String[]> rows = null;
 
             try {
-                // A null response or any success value other than 1 adds nothing and leaves count
-                // unchanged.
+                // A null response or any success value other than 1 yields null, which keeps the
+                // rows of the last good response.
                 if (json != null && json.getInt(KEY_SUCCESS) == 1) {
 
                     JSONArray applications = json.getJSONArray(KEY_DATA);
-                    count = 0;
+                    rows = new ArrayList<>();
 
                     // looping through All applications
                     for (int i = 0; i < applications.length(); i++) {
@@ -156,35 +160,31 @@
                         String exam_id=c.getString(KEY_EXAMID);
                         String exam_name=c.getString(KEY_EXAMNAME);
 
-                        FragmentOldpaper.this.category_name.add(category_name);
-                        FragmentOldpaper.this.category_id.add(category_id);
-                        FragmentOldpaper.this.exam_id.add(exam_id);
-                        FragmentOldpaper.this.exam_name.add(exam_name);
-
-                        // The key joins category id and exam id, so "OPC01" and "12" give
-                        // "OPC0112". buildSubItemList matches each category against it.
-                        FragmentOldpaper.this.check_id.add(category_id+exam_id);
-                        FragmentOldpaper.this.checkid2.add(category_id+"=@="+category_name);
-                        count++;
-
-
+                        rows.add(new String[]{category_id, category_name, exam_id, exam_name});
                     }
                 }
             } catch (JSONException e1) {
-                // A row missing one of the four keys ends the loop here; rows added before it
-                // stay, and count still matches them because it is incremented only after all five
-                // adds.
+                // A row missing one of the four keys ends the loop here; rows read before it are
+                // kept. If the success flag or the data array itself is unreadable, rows stays
+                // null.
                 e1.printStackTrace();
             }
-            return null;
+            return rows;
         }
 
 
         @Override
-        protected void onPostExecute(String strFromDoInBg) {
+        protected void onPostExecute(ArrayList<String[]> rows) {
 
             // After a rotation or detach there is no activity, and the dialog's window is gone.
             if (getActivity() == null) return;
+            if (rows != null) {
+                // Only here, on the UI thread, do the fragment's lists change.
+                applyRows(rows);
+            } else {
+                // The rows of the last good response, if any, are shown again below.
+                Toast.makeText(getActivity(), "Old papers could not be loaded", Toast.LENGTH_SHORT).show();
+            }
             OldPaper_ParentItemAdapter parentItemAdapter = new OldPaper_ParentItemAdapter(getActivity(),buildItemList());
             recyclerView.setAdapter(parentItemAdapter);
             recyclerView.setLayoutManager(layoutManager);
@@ -196,19 +196,46 @@
     }
 
 
+    /**
+     * Replaces the parallel lists with the rows of one response, in response order. Each row holds
+     * category id, category name, exam id and exam name. Runs on the UI thread.
+     */
+    private void applyRows(List<String[]> rows) {
+        check_id.clear();
+        category_name.clear();
+        category_id.clear();
+        exam_id.clear();
+        exam_name.clear();
+
+        for (String[] row : rows) {
+            category_id.add(row[0]);
+            category_name.add(row[1]);
+            exam_id.add(row[2]);
+            exam_name.add(row[3]);
+
+            // The key joins category id and exam id, so "OPC01" and "12" give
+            // "OPC0112". buildSubItemList matches each category against it.
+            check_id.add(row[0] + row[2]);
+        }
+        count = rows.size();
+    }
+
     private List<OldPaper_ParentItem> buildItemList() {
         List<OldPaper_ParentItem> itemList = new ArrayList<>();
+        // The category keys are derived from the current rows each time, so building again (for
+        // example after a failed refresh) gives the same parents as before.
+        checkid2.clear();
+        for (int r = 0; r < category_id.size(); r++) {
+            checkid2.add(category_id.get(r)+"=@="+category_name.get(r));
+        }
         // Copying the set into a list and sorting it orders parents by plain string order of the
         // key, and the key starts with the category id, so "10=@=..." sorts before "9=@=...".
         List<String> list = new ArrayList<String>(checkid2);
         Collections.sort(list);
 
+        // Only the keys of this call are kept, so reading back by position finds exactly them.
+        category_name2.clear();
         category_name2.addAll(list);
-
-
-        // Once the set is cleared, a second call finds no keys and builds no parents until another
-        // fetch adds some.
-        checkid2.clear();
 
         for (int i = 0; i < list.size(); i++) {
             // entries are stored as "category_id=@=category_name"
@@ -230,8 +257,9 @@
     private List<OldPaper_ChildItem> buildSubItemList(String c_id) {
         List<OldPaper_ChildItem> subItemList = new ArrayList<>();
 
-        // Bounded by count, the number of rows that the last successful response added.
-        for ( si=0; si<count;si++) {
+        // Bounded by the size of this fragment's own lists; count is static and a fetch in
+        // another instance could overwrite it.
+        for ( si=0; si<check_id.size();si++) {
             // Both sides end in the same row's exam id, so the test holds exactly when that row's
             // category id equals c_id; the children keep the order of the response.
             if((check_id.get(si)).equals(c_id + exam_id.get(si))) {
